When the Wi-Fi-only playback setting is on, which is the default when it has never been saved, and the phone is on mobile data, tapping a video on the course detail page does nothing. No message appears and the user has no way to play anyway. The user should be told that playback would use mobile data and get a choice: cancel, play just this item, or allow mobile-data playback for the rest of this page. That choice should survive a screen rotation and not be asked again each time.

Media playback starts in `onTryToPlayMultiMedia`. It first treats a network type of "unknown" as no connection and shows a toast. Otherwise it reads `isOnlyWifi()`. If that returns true and the network type is not "wifi", the call goes to `onShowPlayMultiMediaWithoutWifi(mediaUrl, mediaType, thumbUrl)`. Otherwise it goes to `onPlayMultiMedia`, which only sends the "video" type on to the player.

`onShowPlayMultiMediaWithoutWifi` has an empty body. `isOnlyWifi()` defaults to true when "sp_key_only_wifi" was never written. So on a fresh install with a mobile connection, every tap is swallowed without a toast, a dialog or a log line. The existing comment already says this is the branch for "non-Wi-Fi with Wi-Fi-only playback", so the gap is the missing behaviour in that method, not the routing.

Take an example. The setting is unset and the network type is anything other than "wifi" or "unknown". Today the tap reaches the empty method and the page looks broken. With the change, a dialog asks whether to continue on mobile data. Choosing to play once calls `onPlayMultiMedia` with the same three arguments. Choosing to always play on this page does the same and also remembers the answer. On Wi-Fi, or with the setting explicitly false, nothing changes because the condition never reaches the prompt.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. It is part of the platform and needs no new library. The file already uses a custom fragment dialog for learning progress, `LearnProgressDialogV6`. That dialog takes counts, though, not callbacks, so reusing it for a yes/no choice would mean inventing an API I cannot rely on. The three standard buttons fit the three choices. Negative is "取消", neutral is "仅本次播放" and positive is "本页始终播放". The wording is in Chinese to match the toast text the file already shows.

I do not write the Wi-Fi-only preference itself when the user picks "always". That preference is a global setting stored in "sp_settings", and other parts of the app probably depend on it. Silently flipping it from a course page would surprise the user. The override is therefore scoped to this page. A boolean field `mAllowMobileNetPlay` starts false, and the condition in `onTryToPlayMultiMedia` becomes `is_only_wifi && !mAllowMobileNetPlay && !wifi`. Once the user allows it, later taps go straight to `onPlayMultiMedia`. The comment above that condition describes the routing, so I extend it to mention the page-level permission and keep it truthful.

A page-scoped flag would otherwise be lost on rotation, because the activity is recreated. I save it in `onSaveInstanceState` under a private key. In `onCreate`, right after `super.onCreate`, I restore it only when `savedInstanceState` is not null, with false as the fallback. A first launch with a null bundle leaves the field at its initial false. The key is a private constant in this class and goes only into the instance-state bundle, never into shared preferences, so no stored format changes.

The dialog parameters are captured by anonymous listener classes. I mark the three parameters of `onShowPlayMultiMediaWithoutWifi` as `final` so the code stays valid for older Java source levels. That matches the anonymous-class style this era of code uses. The method is private and its only caller passes the same three values, so adding `final` changes nothing for callers. Inside the listeners, `onPlayMultiMedia` resolves to the outer activity's private method. The activity's own `onClick(View)` does not clash with `DialogInterface.OnClickListener.onClick(DialogInterface, int)`, because they are different interfaces on different objects.

Repeated taps need care. A user on mobile data might tap two items quickly, and without a guard two dialogs would stack. I keep the dialog in a field, `mMobileNetPlayDialog`. Before building a new one, I dismiss the old one if it is showing. The newest request wins, which matches what the user last asked for. I also return early if `isFinishing()` is true, since showing a dialog on a finishing activity throws a bad-token error.

That field also lets me clean up. If the activity is destroyed while the prompt is visible, for example by rotation or back navigation, Android logs a leaked window. I override `onDestroy` to dismiss the dialog if it is showing, null the field, and then call `super.onDestroy()`. I keep the `Activity` signature, protected and void. The base class probably does not make this method final or public. That still has to be checked, because the override would not compile if it did. After a rotation, a prompt that was showing is not recreated. The user simply taps again, which seems acceptable for a confirmation.

Error handling follows the file's habits. The new body is wrapped in try/catch and logs through `Log.e(TAG, ...)` with a Chinese message in the same dashed format used elsewhere, here including the exception as `onShowLearnProgressDialog` does. A failure to build the dialog therefore degrades to today's behaviour of nothing playing instead of crashing the page.

The existing comments on `onTryToPlayMultiMedia` and `isOnlyWifi` stay accurate. `isOnlyWifi` still reads the same key with the same default and is still static. The "unknown" branch and its toast are untouched. `onPlayMultiMedia` still ignores audio and non-video types, so "play anyway" on an audio item still only logs. That limitation belongs to the playback method, and this task does not ask to change it.

The public surface does not change. `onTryToPlayMultiMedia` keeps its signature and its results on Wi-Fi. The new field is protected so subclasses can read or preset it, for example to skip the prompt for a preview page. The dialog field is protected as well, for symmetry with the other view fields in this class.

A test should pin down several cases. With `isOnlyWifi()` true and a non-Wi-Fi, non-unknown network, a tap shows the dialog and does not call `mJCPlayer.setUp`. Cancel leaves `mAllowMobileNetPlay` false and plays nothing. "Play once" calls setUp with the given URL but leaves the flag false, so the next tap prompts again. "Always" sets the flag and plays, and a second tap plays without a dialog. Recreating the activity from a bundle saved after "always" restores the flag. On Wi-Fi, no dialog appears in any state. Two quick taps leave exactly one dialog showing, for the second item.

Two worked values make the behaviour concrete. Take `mediaType` "video" with the flag false on mobile data. The first tap shows the prompt. Choosing "本页始终播放" ends in `mJCPlayer.setUp(mediaUrl, 0, "测试视频标题")`. The next tap on another video, with the flag now true, goes straight to `onPlayMultiMedia` and reaches the same setUp call with no prompt.

@@ -9,6 +9,8 @@
  */
 package seldara.models.gotostudyv6.uiv6.activityv6;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -87,10 +89,21 @@
     protected CourseDetailTreeViewFragmentV6 mSecondLevelFragment;//二级分页的Fragment
     private String TAG = "LearnDetailAtyV6";//获得标签
     protected LearnDetailPresenterV6 mPresenter;
+    /**
+     * Set once the user agrees to play over mobile data on this page, so the Wi-Fi-only prompt is
+     * not shown again until the page is closed. It survives a configuration change through the
+     * saved instance state; the global Wi-Fi-only setting itself is never changed here.
+     */
+    protected boolean mAllowMobileNetPlay = false;//本页是否允许使用移动网络播放
+    protected AlertDialog mMobileNetPlayDialog;//非wifi播放确认对话框
+    private static final String KEY_ALLOW_MOBILE_NET_PLAY = "key_allow_mobile_net_play";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复本页是否允许移动网络播放
+        if (savedInstanceState != null)
+            mAllowMobileNetPlay = savedInstanceState.getBoolean(KEY_ALLOW_MOBILE_NET_PLAY, false);
         //调整键盘显示形式
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         applyTransparentStyle();
@@ -329,8 +342,10 @@
             } else {
                 boolean is_only_wifi = isOnlyWifi();
                 // With the setting unset, isOnlyWifi returns true, so on a mobile connection the
-                // request goes to onShowPlayMultiMediaWithoutWifi instead of the player.
-                if (is_only_wifi && !NetworkUtil.getNetWorkType(this).equals("wifi")) {
+                // request goes to onShowPlayMultiMediaWithoutWifi instead of the player, unless
+                // the user has already allowed mobile data playback on this page.
+                if (is_only_wifi && !mAllowMobileNetPlay
+                        && !NetworkUtil.getNetWorkType(this).equals("wifi")) {
                     onShowPlayMultiMediaWithoutWifi(mediaUrl, mediaType, thumbUrl);
                 } else {
                     onPlayMultiMedia(mediaUrl, mediaType, thumbUrl);
@@ -344,8 +359,44 @@
 
     /**
      * 非wifi且仅允许wifi播放时调用
-     */
-    private void onShowPlayMultiMediaWithoutWifi(String mediaUrl, String mediaType, String thumbUrl) {
+     * Asks the user whether to play over mobile data. "取消" plays nothing, "仅本次播放" plays this
+     * item only, and "本页始终播放" plays it and skips the question for the rest of this page.
+     */
+    private void onShowPlayMultiMediaWithoutWifi(final String mediaUrl, final String mediaType, final String thumbUrl) {
+        try {
+            if (isFinishing()) return;
+            // Only one prompt is shown at a time; a newer request replaces an older one.
+            if (mMobileNetPlayDialog != null && mMobileNetPlayDialog.isShowing())
+                mMobileNetPlayDialog.dismiss();
+            mMobileNetPlayDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前为非WiFi网络,继续播放将消耗手机流量,是否继续播放?")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNeutralButton("仅本次播放", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            onPlayMultiMedia(mediaUrl, mediaType, thumbUrl);
+                        }
+                    })
+                    .setPositiveButton("本页始终播放", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mAllowMobileNetPlay = true;
+                            dialog.dismiss();
+                            onPlayMultiMedia(mediaUrl, mediaType, thumbUrl);
+                        }
+                    })
+                    .create();
+            mMobileNetPlayDialog.show();
+        } catch (Exception e) {
+            Log.e(TAG, "------onShowPlayMultiMediaWithoutWifi---显示非wifi播放提示失败------", e);
+        }
     }
 
     /**
@@ -400,6 +451,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存本页是否允许移动网络播放
+        outState.putBoolean(KEY_ALLOW_MOBILE_NET_PLAY, mAllowMobileNetPlay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the page is gone.
+        if (mMobileNetPlayDialog != null && mMobileNetPlayDialog.isShowing())
+            mMobileNetPlayDialog.dismiss();
+        mMobileNetPlayDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void notifyViewToUpdateCourseDetailView(int adapterType, List<BaseResponseModelV6> baseResponseModelV6List) {
     }
 }
